The README example test only prints the result of associating the user and the text that the password field shows. When association fails, the run carries on into later steps that depend on it, spending more requests and waits before it fails further from the cause. The test should stop at the first step that goes wrong, including a password that comes back untokenized or stays readable in the field.

In step 2, `onAssociateComplete` and `onAssociateFailed` both complete `associated` with text, and that text goes only into a `println`, next to the value of `UXComponents.isAssociated(context)`. Nothing compares either value with what the step should produce. A rejected user token therefore does not stop the test: it goes on to build a field and ask for tokens without a valid association. Those later calls probably fail too, but only after their own requests, and each `get` may wait up to its limit if a callback never arrives. Step 3 has the same gap, because the token map and `password.text` are printed and never checked.

Suppose `onAssociateFailed` arrives with the message "bad token". Today the future holds "failed: bad token", the line "setUserToken: failed: bad token" is printed along with the `isAssociated` value, and step 3 starts. With the check in place the same line is printed, then `assertEquals` fails with "associated" expected and "failed: bad token" found, and no tokenize request is sent. Now suppose `createToken` succeeds but maps "password" to "my password". Today `getValue` returns that text, it is printed, and the test moves on to show it. With the check, `assertNotEquals` stops the test before step 4 starts.

I keep completing `associated` with text on failure instead of switching to `completeExceptionally`, which step 3 uses. Text keeps the printed line for both outcomes, and the assertion then shows the backend's message directly rather than wrapped in an `ExecutionException`. Shortening the five-second wait would be the other way to save time, but it would make a slow machine fail a healthy run. It would also do nothing for a failure that has already been reported through the callback. The comment above `setUserToken` says that a failed association is printed, so it has to mention the assertion as well.

I read `isAssociated` once into a local, so the printed value and the asserted value cannot differ. That assertion relies on the SDK recording the association before it calls `onAssociateComplete`. This is probably so, since the example already queries it at that point, but it is worth confirming. For the field I assert only that its text is not "my password", because the example does not promise a particular mask, and pinning one would tie the test to a display detail. Calling `toString()` on `password.text` matters here: an `Editable` never equals a `String`, so comparing it directly would always pass.

On a healthy run the printed lines stay as they are and no request is added. What the test should pin down is that association ends with "associated" and `isAssociated` true, that the token differs from the typed text, and that the field does not show that text. The two extra assertion functions come from JUnit's `Assert`, which already supplies `assertEquals`.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,12 +47,18 @@
             // 2. associate the logged-in user's bearer token
             val associated = CompletableFuture<String>()
             // Both outcomes complete the future with text, so a failed association is printed
-            // rather than ending in a timeout.
+            // and reaches the assertion below with its message, rather than ending in a timeout.
             UXComponents.setUserToken(context, user.token, object : OnAssociateListener {
                 override fun onAssociateComplete() { associated.complete("associated") }
                 override fun onAssociateFailed(error: ErrorResponse) { associated.complete("failed: ${error.message}") }
             })
-            println("setUserToken: ${associated.get(5, TimeUnit.SECONDS)}, isAssociated=${UXComponents.isAssociated(context)}")
+            val association = associated.get(5, TimeUnit.SECONDS)
+            val isAssociated = UXComponents.isAssociated(context)
+            println("setUserToken: $association, isAssociated=$isAssociated")
+            // The later steps need the association. Stopping here saves their requests and waits,
+            // and the failure names the step that caused it.
+            assertEquals("associated", association)
+            assertTrue("setUserToken completed, but isAssociated is false", isAssociated)
 
             // 3. tokenize secure fields through a group
             val password = SecurePasswordEditText(context).apply { setText("my password") }
@@ -64,7 +72,13 @@
                 })
             // getValue throws if the result map has no password entry.
             val token = tokens.get(5, TimeUnit.SECONDS)!!.getValue("password")
-            println("tokens: ${tokens.get()}; the field shows others \"${password.text}\"")
+            // toString, because an Editable never equals a String and the check would always pass.
+            val fieldText = password.text.toString()
+            println("tokens: ${tokens.get()}; the field shows others \"$fieldText\"")
+            // There is no point in de-tokenizing a value that was never tokenized.
+            assertNotEquals("createToken returned the typed text", "my password", token)
+            // Only the typed text is ruled out; how the field masks it is left open.
+            assertNotEquals("the field shows the typed text", "my password", fieldText)
 
             // 4. show a token's value in a SecureTextView
             val shown = CompletableFuture<String>()
